The latency recorded with each model call is too long whenever the caller's `send` wrapper does something after the call returns. Time spent in `send` before the call is already left out, but a pause, a slot release or any other work after it is counted as if the model had been slow. Failed calls have the same problem. The latency on success and failure rows should be that of the model call alone, so that the figures can be compared. A `send` that fails before the call starts should keep the latency it gets today.

The runner hands the real call to `send` as a block, and `send` decides when that block runs. The first thing the block does is reset `start`, and the comment beside it gives the reason: the recorded latency should cover only the executed call. That takes care of the front edge of the measurement. Nothing takes care of the back edge.

On success, `latencyMs` is computed as `System.nanoTime() - start` after `send` has returned, not after `stream` has returned. Anything the wrapper does between those two moments is therefore counted as model time. The failure branch has the same flaw, because it reads the clock in the exception handler, which is only reached once the exception has travelled out through `send` and whatever cleanup it performs on the way. The comment's claim that the figure covers only the executed call is true for the time before the block and false for the time after it.

Take a `send` that waits 5,000 ms for a slot, runs a call of 1,200 ms and then holds the slot for another 3,000 ms to space out requests. Under the present lines the reset discards the 5,000 ms, but the subtraction happens after the pause, so the row says about 4,200 ms. With the end taken where the call ends, the row says about 1,200 ms. If the call instead throws after 800 ms and the same pause follows before the exception leaves `send`, the failure row says about 3,800 ms today and about 800 ms afterwards.

The smallest remedy is a second captured variable, set right after `stream` returns. That handles success only. A failing call never reaches that line, so the failure branch would still measure too much, or would need its own way of telling a missing end from a real one. The end has to be noted in a `finally`, and both branches have to apply the same rule when they read it. I prefer to keep the two timestamps and that rule together in a small private class, `CallClock`, over spreading two variables and a null check across the body of `chat`.

The case that needs care is a `send` that fails before it ever runs the block. Today `start` is set ahead of `send` precisely so that such a failure still gets a latency. The clock keeps this: its start is its creation time until a call begins, and while no end has been noted `latencyMs()` measures up to the moment it is asked. A wrapper that gives up after 5,000 ms without calling the model gets about 5,000 ms both before and after.

A wrapper may also run the block more than once, for instance to try again by itself. At present each run resets `start`, so the latency counts from the last run. I keep that by clearing the end and setting a new start each time `time` is entered. The last run is then the one measured, and if the wrapper waits after a failed last run before giving up, that wait is no longer counted.

Threads deserve a thought as well. `send` is a suspend function supplied by the caller, so it may well move the block to another dispatcher, and the latency can then be read on a different thread from the one that noted the timestamps. A wrapper that returns normally has most likely waited for the block, but one that abandons a running block and throws has not. Marking both fields `@Volatile` costs nothing that matters here. In that abandoned case no end has been noted yet, so the latency runs up to the failure, which is what happens today.

For the default `send`, which is just `it()`, the block's return and the return of `send` are practically the same moment, so the figures do not move beyond a rounding difference. The OpenAI provider calls `chat` without a `send` argument and belongs to this group. The signature of `chat` stays as it is, and so do the arguments passed on to `recordSuccess` and `recordFailure`; only the value of `latencyMs` differs, and only for wrappers that spend time after the call.

The documentation of `send` should state the rule, since whoever writes a wrapper needs to know that its own time is left out on both sides, and that a failure before the call is the exception. The comments on the old `start` variable have to go with it, because they describe a reset that no longer happens in that place.

Tests should pin three cases with a ledger that keeps its rows. A `send` that delays clearly longer than the call after a successful block must give a latency well below that delay. The same wrapper around a throwing block, with the delay in a `finally`, must give a short latency on the failure row. A `send` that delays and then throws without running the block must still give a latency of at least roughly that delay. The clock reads `System.nanoTime()`, so these need short real waits with generous margins, not virtual time.

@@ -36,7 +36,9 @@
         thinking: String? = null,
         /**
          * Wraps only the actual model call (the [stream] block below), never the ledger write after it
-         * returns. The default is a pass-through.
+         * returns. The default is a pass-through. The recorded latency is that of the model call alone,
+         * without the time [send] spends before or after it. If [send] fails before it starts the call,
+         * the latency is the time up to that failure.
          */
         send: suspend (suspend () -> ChatResponse) -> ChatResponse = { it() },
         /** Performs the actual call; it gets a token sink when [onToken] is set, else null. */
@@ -58,22 +60,21 @@
                     sink(token)
                 }
             }
-            // Set before send too, so a failure raised in [send] before the block runs still gets
+            // Created before send, so a failure raised in [send] before the block runs still gets
             // a latency measured from here.
-            var start = System.nanoTime()
+            val clock = CallClock()
 
             try {
-                // `start` is reset inside the block, so the recorded latency covers only the
-                // executed call, not time spent in [send] before it.
+                // The call is timed inside the block, so the recorded latency covers only the
+                // executed call, not time spent in [send] before or after it.
                 val response = send {
-                    start = System.nanoTime()
-                    stream(observedTokens)
+                    clock.time { stream(observedTokens) }
                 }
                 val tokens = response.tokenUsage()
                 // A blank or missing model name in the response falls back to the requested
                 // [model].
                 val modelName = response.metadata()?.modelName()?.ifBlank { null } ?: model
-                val latencyMs = (System.nanoTime() - start) / 1_000_000
+                val latencyMs = clock.latencyMs()
                 // Zero when the usage carries no cached-token count.
                 val cachedTokens = (tokens as? TimedTokenUsage)?.cachedTokens ?: 0L
                 // A ledger failure is only logged; the answer is still returned.
@@ -88,7 +89,7 @@
                 val wrapped = if (error is AiException) error else errorMapper(error)
 
                 if (wrapped.code != "AI_STOPPED") {
-                    val latencyMs = (System.nanoTime() - start) / 1_000_000
+                    val latencyMs = clock.latencyMs()
                     runQuietly {
                         recordFailure(turnId, model, latencyMs, purpose, trace, wrapped, size, thinking, error)
                     }
@@ -188,6 +189,41 @@
         )
     }
 
+    /**
+     * Times the model call for its ledger row. The time starts when the call starts and stops when it
+     * returns or throws, so whatever the `send` wrapper does around the call stays out of it.
+     *
+     * Both fields are volatile because `send` may run the call on another thread than the one that
+     * reads the latency.
+     */
+    private class CallClock {
+        // The creation time until a call starts, so a `send` that fails first still has a latency.
+        @Volatile
+        private var startedAt = System.nanoTime()
+
+        // Null as long as no call has ended.
+        @Volatile
+        private var endedAt: Long? = null
+
+        /** Runs [call] and notes its start and end. When `send` runs it again, the last run counts. */
+        suspend fun time(call: suspend () -> ChatResponse): ChatResponse {
+            endedAt = null
+            startedAt = System.nanoTime()
+            try {
+                return call()
+            } finally {
+                // Also reached when the call throws, so failure rows follow the same rule.
+                endedAt = System.nanoTime()
+            }
+        }
+
+        /** Length of the call, or the time up to now when no call has ended. */
+        fun latencyMs(): Long {
+            val end = endedAt ?: System.nanoTime()
+            return (end - startedAt) / 1_000_000
+        }
+    }
+
     /** A swallowed ledger write must never mask the real outcome. */
     private fun runQuietly(block: () -> Unit) {
         // Catches Throwable, so even an Error from the ledger is logged here instead of thrown.
